When loading task messages fails, the list gets into a bad state. A failed pull-to-refresh never stops the refresh spinner. A failed load-more switches load-more off, even though more messages are still waiting on the server. Both failures also lose track of which page is on screen, so the next request can ask for the wrong page.

A failed request should only end the refresh or load-more that caused it. The messages already shown, the current page and the load-more state should stay as they were, so pulling or scrolling again simply retries.

Every request for task messages ends in onTaskMessages. When the call fails or the response is null, the method swaps in a blank PageResponse so the rest of the method can run without null checks. The next line is pageNo = response.current, and from then on the blank response drives everything. Its current field is probably 0, since nothing sets it, and its total is probably 0 as well. So a failure resets pageNo to 0, takes the "not page 1" branch, and finally calls setEnableLoadMore(0 > taskList.size()).

Take a pulled refresh first. onRefresh sets pageNo to 1 and asks for page 1. If that call fails, pageNo becomes 0 and the else branch runs, so finishLoadMore is called instead of finishRefresh. The refresh header is the thing spinning, and nothing stops it. Load-more is also switched off, because 0 is never greater than the item count.

Now take a load-more. Say four pages of ten items are on screen, pageNo is 4 and the server total is 45. onLoadMore asks for page 5 and the call fails. Today pageNo drops to 0 and finishLoadMore is called, which is right. But setEnableLoadMore(0 > 40) turns load-more off, although five items are still on the server. If load-more were somehow on again, the next attempt would ask for page 0 + 1 = 1. That page would land in the pageNo == 1 branch and clear the forty items already shown.

The root cause is that a failed reply has no page of its own, yet the code reads the page from the reply. The only place that knows which page was asked for is the request side. loadFirstPage and onRefresh overwrite pageNo with 1 before the reply comes back, and onLoadMore passes pageNo + 1 without recording it anywhere.

I want to remember the requested page in a field, requestedPage, and send every request through one small helper, requestPage. The helper stores the page and then calls loadTaskMessages. loadFirstPage, onRefresh and onLoadMore all go through it, so the field can never fall out of step with what was sent.

On a failure, onTaskMessages hands off to a separate method, onTaskMessagesFailed, and returns. If requestedPage is greater than 1 the request was a load-more, so that method calls finishLoadMore. Otherwise it calls finishRefresh. It leaves taskList, pageNo and the load-more switch alone, and only refreshes the empty-state flag.

An alternative the code itself suggests is to keep the blank PageResponse and just fill its current field with requestedPage. That would pick the right spinner, but it would still clear the list on a failed first page. Worse, total would still be 0, so load-more would still be switched off. Patching a fake response until it behaves like "nothing happened" is more fragile than saying "nothing happened" directly. So failure gets its own path, and the success path keeps its present shape.

The requests also stop setting pageNo to 1 up front. The class comment already says pageNo follows the page the response reports, and onLoadMore's javadoc says pageNo only moves when a reply is read. The early pageNo = 1 in loadFirstPage and onRefresh broke that rule, and with failures now left untouched it would do real harm. A failed refresh would leave pageNo at 1 while pages 1 to 4 are still shown, and the next load-more would fetch page 2 again as a duplicate. Without the early assignment, pageNo stays at the last page a successful reply confirmed, and a later load-more continues from the right place.

The empty-state logic moves into updateEmptyState, which sets emptyData from taskList.isEmpty(). This is the same as the old size() == 0 test with its two set calls, and both the success and failure paths need it. On a failure it keeps today's behaviour of showing the empty view when nothing is loaded, for example when the very first request after showing the fragment fails. When older items are still listed, it keeps the view hidden.

The same examples under the new lines go as follows. A failed pull-to-refresh with forty items and pageNo 4 stops the refresh header, keeps the forty items and leaves pageNo at 4. Load-more stays enabled if it was enabled before, because the last good answer said 45 > 40. A failed load-more for page 5 stops the footer and leaves pageNo at 4, so the next scroll asks for page 5 again. A successful reply behaves exactly as before: page 1 clears and calls finishRefresh, other pages append and call finishLoadMore, and load-more follows response.total against the list size.

There are a few edge cases. If a reply arrives before any request has been sent, requestedPage is still 0, and the failure path treats it as a refresh. finishRefresh on a layout that is not refreshing is harmless, and the success path already makes that call after loadFirstPage from onFragmentShow. Overlapping requests keep only the latest requested page. SmartRefreshLayout normally keeps refresh and load-more from running at once, so this probably does not matter in practice. I am not adding stale-reply filtering, because the task is about failures.

Callers keep working unchanged. MessageCenterActivity creates the fragment and calls loadFirstPage, which is still public, still does nothing without an activity, and still asks for page 1. The presenter still receives loadTaskMessages(page, pageSize) with the same numbers it gets today: 1 for a first load or refresh, and pageNo + 1 for load-more.

Four comments need to change. The class header should say that pageNo follows the last successful response, and that a failure only stops its spinner. The onFragmentShow comment should say that earlier pages are dropped only when a successful reply arrives. The onLoadMore javadoc should describe pageNo moving on a successful reply rather than only forward. The comment above the failure check in onTaskMessages no longer describes a blank response and has to be rewritten.

A test should drive the fragment with a fake presenter. It should check that a failed page-1 reply calls finishRefresh and not finishLoadMore, and that it keeps existing items and the load-more state. It should check that a failed page-5 reply calls finishLoadMore and that the following load-more asks for page 5 again. A successful sequence of page 1 then page 2 should still clear, then append, and set load-more from total. A failed first load on an empty list should set emptyData to true.

@@ -3,8 +3,9 @@
  * load-more. Showing the fragment, a refresh or a load-more each asks the presenter for one page.
  * The presenter answers through onTaskMessages, which either replaces taskList or appends to it,
  * updates the empty-state view model, and keeps load-more on only while the server total is larger
- * than the number of items shown. pageNo therefore follows the page the response reports, not the
- * page that was asked for.
+ * than the number of items shown. pageNo therefore follows the page the last successful response
+ * reports, not the page that was asked for. A failed reply only stops the spinner of the request
+ * that was sent and leaves the items, pageNo and the load-more state as they were.
  */
 package com.umeng.umzid.presenter;
 
@@ -44,6 +45,11 @@
     private BindingListAdapter<TaskMsgModel, ItemTaskMsgBinding> adapter;
     private MessageCenterActivity messageCenterActivity;
     private EmptyStateVariable emptyState;
+    /**
+     * Page number of the last request sent. A failed reply carries no page of its own, so this
+     * tells onTaskMessages whether the failure ends a refresh or a load-more.
+     */
+    private int requestedPage;
 
     @Override
     public int getLayoutRes() {
@@ -87,8 +93,8 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // Every show restarts from page 1, so pages loaded earlier are dropped once the reply
-        // arrives.
+        // Every show restarts from page 1, so pages loaded earlier are dropped once a successful
+        // reply arrives. A failed reply keeps them on screen.
         loadFirstPage();
     }
 
@@ -97,8 +103,9 @@
         if (getActivity() == null) {
             return ;
         }
-        pageNo = 1;
-        ((MessageListPresenter) mPresenter).loadTaskMessages(pageNo, pageSize);
+        // pageNo is left alone until a reply confirms page 1, so a failed reply cannot make the
+        // next load-more ask for a page that is already shown.
+        requestPage(1);
     }
 
     public void initRecyclerView() {
@@ -128,24 +135,33 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        ((MessageListPresenter) mPresenter).loadTaskMessages(pageNo, pageSize);
-    }
-
-    /**
-     * Asks for the next page without changing pageNo. pageNo only moves forward when
-     * onTaskMessages reads the page number the response reports.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page without changing pageNo. pageNo only moves when onTaskMessages reads
+     * the page number a successful response reports.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        ((MessageListPresenter) mPresenter).loadTaskMessages(pageNo + 1, pageSize);
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so that a failed reply can
+     * still be matched to the refresh or load-more that caused it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((MessageListPresenter) mPresenter).loadTaskMessages(page, pageSize);
     }
 
     @Override
     public void onTaskMessages(boolean isSuccess, PageResponse<TaskMsgModel> response) {
-        // A failed call or a null response is replaced by a blank PageResponse, so the code below
-        // needs no null checks. The current field of that response then decides which branch runs.
+        // A failed call or a null response reports no page of its own, so onTaskMessagesFailed
+        // works from the page that was asked for and leaves the list as it is.
         if (!isSuccess || response == null) {
-            response = new PageResponse<>();
+            onTaskMessagesFailed();
+            return;
         }
         pageNo = response.current;
         // Page 1 is a fresh load: the old items are cleared and the refresh spinner stops. Any
@@ -159,17 +175,34 @@
         if (response.records != null && !response.records.isEmpty()) {
             taskList.addAll(response.records);
         }
-        if (taskList.size() == 0) {
-            emptyState.emptyData.set(true);
-        }else {
-            emptyState.emptyData.set(false);
-        }
+        updateEmptyState();
         // Load-more stays on while items remain. With a total of 45 and 40 shown it is enabled; at
         // 45 of 45 it turns off.
         adapter.notifyDataSetChanged();
         ((FragmentMsgTaskListBinding) mBinding).smartRefreshLayout.setEnableLoadMore(response.total > taskList.size());
     }
 
+    /**
+     * Ends the request that failed. A failed refresh stops the refresh spinner and a failed
+     * load-more stops the load-more footer. The items, pageNo and the load-more state are kept,
+     * so pulling or scrolling again simply retries the same page.
+     */
+    private void onTaskMessagesFailed() {
+        if (requestedPage > 1) {
+            ((FragmentMsgTaskListBinding) mBinding).smartRefreshLayout.finishLoadMore();
+        }else {
+            ((FragmentMsgTaskListBinding) mBinding).smartRefreshLayout.finishRefresh();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view only while no item is on screen.
+     */
+    private void updateEmptyState() {
+        emptyState.emptyData.set(taskList.isEmpty());
+    }
+
     @Override
     public void onSysMessages(boolean isSuccess, PageResponse<SysMsgModel> response) {
 
